PushService starts a fresh thread for every register and unregister request. Because C2DMManager is one shared singleton, two quick requests (say a register followed by an unregister on logout) can run at the same time and finish in any order. Callers also have no way to wait for queued work. Separately, if one unregister step throws, the later steps never run, so push may stay enabled. Requests from all instances should run one at a time, in the order they were made. Every unregister step should be attempted. Callers and tests need a way to block until earlier requests have finished, for example `awaitPendingOperations(timeoutMillis)`.

Today `registerInPushNotifications` and `unRegister` each build a new `Thread` around an anonymous `Runnable` and start it at once. The comment above the register thread already admits that repeated calls can overlap. The unregister thread's comment says nothing is caught there, so an exception in one step skips the later ones. Both comments describe real behaviour, and both are weaknesses in what the class is for: keeping the device's push registration in a consistent state.

The overlap matters because every step goes through `C2DMManager.shareC2DMManager()`. The class doc comment calls it a singleton that every instance wraps. Each `PushService` instance keeps only its logging flag, so two instances, or two calls on one instance, act on the same registration state with nothing ordering them. Take a call to `registerInPushNotifications(app)` followed right away by `unRegister(app)`, the pattern a logout flow would use. Today both threads start almost together. The unregister thread may finish `disablePush` before the register thread has even asked `isRegisterInC2DM`. The register thread might then call `registerInGoogleC2DM` after push was supposedly switched off. The end state depends on scheduling, not on the order of the calls.

I want a single worker shared by every instance, because the thing being protected is shared too. A static single-thread `ExecutorService` does exactly this. Tasks run one at a time, in submission order, and I don't have to write a queue or a lock by hand. I considered making the two methods `synchronized`. But they only start threads and return at once, so a lock on the method would guard nothing. The work itself would need a shared lock, and a lock gives no ordering guarantee between waiting threads. The executor gives both the mutual exclusion and the FIFO order. The worker thread gets a fixed name and is a daemon, so it is easy to spot in a thread dump and does not keep a JVM alive in local tests.

The register body stays as it is. It still checks `isRegisterInC2DM`, still calls `registerInGeneraCRM` or `registerInGoogleC2DM`, and still logs "Registered in Genera: " with the flag at the end. Only the way it is scheduled changes: `PUSH_EXECUTOR.execute` replaces `new Thread(...)` and `thread.start()`. The method still returns immediately, so callers that invoke it from an activity see no difference in blocking. The comment above it has to change. "Repeated calls can overlap" is no longer true. It becomes a statement that the request is queued behind earlier ones from any instance.

For `unRegister`, the queueing alone is not enough. The three steps, CRM unregister, Google C2DM unregister and `disablePush`, currently run bare. If `unregisterInGeneraCRM` throws a RuntimeException, for instance because the CRM endpoint is unreachable, the other two calls never happen. The user asked to stop receiving pushes, and the local switch that actually stops them is the last step. So a failure of the remote bookkeeping currently leaves notifications on. I want each step attempted independently, in the same order, with a failure logged as an Error and counted.

I put that logic in a small private helper, `runStep`. It takes a description and a `Runnable`, runs it, and catches `RuntimeException`. It logs "<description> failed: <message>" at Error level and returns false. Error messages always pass the `loggingEnabled || type == LogTypes.Error` filter in `LogMessage`, so these failures show up even when logging is off, just as the existing `SecureIdNotFoundException` and `RegisterCRMException` errors do. I catch only RuntimeException, not Throwable. An `Error` such as running out of memory is not something a push step should swallow. The existing Info messages, including the misspelt "Ungegister in GeneraCRM with result: " text, move inside the steps unchanged, because somebody may grep logs for them.

After the three steps, the unregister task logs a summary: "Unregister finished with N failed step(s)". The level is Info when N is zero and Warning otherwise. Both are subject to the logging flag, so a quiet app still only shows the Error lines. With the CRM step throwing "timeout", the present code logs the first CRM line at most, then the thread dies with the exception. The Google unregister and `disablePush` never run. The new code logs "Unregister in Genera CRM failed: timeout" as an Error. It then goes on to unregister in Google C2DM and disable push, and finishes with "Unregister finished with 1 failed step(s)" as a Warning when logging is enabled.

Callers also need a way to know when queued work is done. A test that calls `registerInPushNotifications` and then `unRegister` has no clean point at which to assert anything. A host shutting down may want the unregister to finish first. I add a public `awaitPendingOperations(long timeoutMillis)`. It submits a no-op marker to the same executor and waits on its `Future` with the given timeout in milliseconds. Since the executor is FIFO and single-threaded, the marker completes only after everything submitted before it has finished. The method returns true in that case. If the wait times out, it cancels the marker, which is harmless because the marker does nothing, and returns false. It declares `InterruptedException` instead of swallowing it, so the caller's interrupt status is respected. `ExecutionException` cannot really occur for an empty task, but the checked type has to be handled, and treating it as "finished" is the honest reading.

One edge case is a request submitted while another instance's request is running. That is exactly the case the shared executor is for: the second request simply waits its turn. Another is a register task that throws an uncaught RuntimeException from `isRegisterInC2DM`. Today that ends its private thread through the default uncaught handler. On the executor's worker it takes the same path, and the single-thread executor replaces the worker, so later requests still run. I leave the register body's error handling untouched, since the task is about ordering, not about changing what register reports. A timeout of zero makes `awaitPendingOperations` return true only if the queue is already idle and the marker runs at once; otherwise it returns false.

`init` stays on the caller's thread as before. It only configures `C2DMManager` with the notification data and the sender values, and callers already invoke it before registering. Moving it onto the worker would change when failures surface for existing callers. The class doc comment needs one more sentence: background work from every instance now shares one worker, which qualifies the claim that an instance holds only its logging flag. The logging flag is still the only per-instance state.

The new imports are all from `java.util.concurrent`: `ExecutorService`, `Executors`, `ThreadFactory`, `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException`. No new dependency is involved. Every existing call keeps its signature. `new PushService()`, `enableLogging(true)`, `init(...)`, `registerInPushNotifications(...)` and `unRegister(...)` all compile and behave as before apart from the ordering and the per-step error handling in `unRegister`. The constants such as `PUSH_SERVICE_CLASS_NAME` are untouched.

A test should pin down a few things. A register followed by an unregister on two different instances reaches `C2DMManager` in that order. `awaitPendingOperations` returns true once both have finished and false when a deliberately slow task is still running past the timeout. When `unregisterInGeneraCRM` throws, `unregisterInGoogleC2DM` and `disablePush` are still called, and the Error line carries the exception message. A register-only flow should still log "Registered in Genera: " with the same value as before.

@@ -8,8 +8,17 @@
 import com.gi.pushlibrary.C2DMManager;
 import com.gi.pushlibrary.data.NotificationData;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Wraps the shared C2DMManager singleton. Each instance holds only its own logging flag.
+ * Wraps the shared C2DMManager singleton. Each instance holds only its own logging flag;
+ * background work from every instance runs on one shared worker, one request at a time.
  */
 public class PushService {
 
@@ -41,6 +50,18 @@
 	 * Off by default, so only Error messages appear until enableLogging(true) is called.
 	 */
 	private boolean loggingEnabled = false;
+
+	/**
+	 * Single worker shared by all instances. C2DMManager is a singleton, so register and
+	 * unregister requests from any instance run one at a time, in the order they were made.
+	 */
+	private final static ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread worker = new Thread(r, "PushServiceWorker");
+			worker.setDaemon(true);
+			return worker;
+		}
+	});
 	
 	
 	private NotificationData getNotificationData(Context context){
@@ -104,6 +125,43 @@
 	}
 
 
+	/**
+	 * Blocks until every register/unregister request queued before this call has finished,
+	 * or until the timeout elapses. Returns false if the timeout elapsed first.
+	 */
+	public boolean awaitPendingOperations(long timeoutMillis) throws InterruptedException {
+		Future<?> marker = PUSH_EXECUTOR.submit(new Runnable() {
+			public void run() {
+				// nothing to do, only marks the end of the queue
+			}
+		});
+		try {
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			marker.cancel(false);
+			return false;
+		} catch (ExecutionException e) {
+			return true;
+		}
+	}
+
+
+	/**
+	 * Runs one step of a background operation. A RuntimeException is logged as an Error and
+	 * reported as false so that later steps still get their turn.
+	 */
+	private boolean runStep(String description, Runnable step) {
+		try {
+			step.run();
+			return true;
+		} catch (RuntimeException e) {
+			LogMessage(description + " failed: " + e.getMessage(), LogTypes.Error);
+			return false;
+		}
+	}
+
+
 	public void init(Context context){
 
 		try {
@@ -127,9 +185,9 @@
 	public void registerInPushNotifications(final Context finalContext)
 	{
 
-		// Runs off the caller's thread so this method returns at once. Each call starts a new
-		// thread, so repeated calls can overlap.
-		Thread thread = new Thread(new Runnable() {
+		// Runs off the caller's thread so this method returns at once. The request is queued
+		// on the shared worker behind earlier requests from any instance, so calls never overlap.
+		PUSH_EXECUTOR.execute(new Runnable() {
 			public void run() 
 			{
 				boolean registeredInGenera = false;
@@ -161,27 +219,42 @@
 				
 			}
 		});
-		thread.start();
 	}
 	
 	public void unRegister(final Context finalContext){
-		Thread unRegisterThread = new Thread(new Runnable() {
-			// Steps run in a fixed order: CRM, then Google C2DM, then disabling push. Nothing is
-			// caught here, so an exception in one step skips the later ones and ends the thread.
+		// Queued on the shared worker, so it runs after any register request made before it.
+		PUSH_EXECUTOR.execute(new Runnable() {
+			// Steps run in a fixed order: CRM, then Google C2DM, then disabling push. Each step is
+			// attempted even if an earlier one fails; a failed step is logged as an Error.
 			public void run() {
-				LogMessage("Unregistering push notifications in Genera CRM",LogTypes.Info);		
-				String resultUnregister = C2DMManager.shareC2DMManager().unregisterInGeneraCRM(finalContext);
-				LogMessage("Ungegister in GeneraCRM with result: " + resultUnregister,LogTypes.Info);
-				
-				LogMessage("Unregistering push notifications in Google C2DM",LogTypes.Info);
-				C2DMManager.shareC2DMManager().unregisterInGoogleC2DM(finalContext);
-				
-				LogMessage("Disabling push notifications",LogTypes.Info);
-				C2DMManager.shareC2DMManager().disablePush(finalContext);
+				int failedSteps = 0;
+
+				if (!runStep("Unregister in Genera CRM", new Runnable() {
+					public void run() {
+						LogMessage("Unregistering push notifications in Genera CRM",LogTypes.Info);
+						String resultUnregister = C2DMManager.shareC2DMManager().unregisterInGeneraCRM(finalContext);
+						LogMessage("Ungegister in GeneraCRM with result: " + resultUnregister,LogTypes.Info);
+					}
+				})) failedSteps++;
+
+				if (!runStep("Unregister in Google C2DM", new Runnable() {
+					public void run() {
+						LogMessage("Unregistering push notifications in Google C2DM",LogTypes.Info);
+						C2DMManager.shareC2DMManager().unregisterInGoogleC2DM(finalContext);
+					}
+				})) failedSteps++;
+
+				if (!runStep("Disable push", new Runnable() {
+					public void run() {
+						LogMessage("Disabling push notifications",LogTypes.Info);
+						C2DMManager.shareC2DMManager().disablePush(finalContext);
+					}
+				})) failedSteps++;
+
+				LogMessage("Unregister finished with " + failedSteps + " failed step(s)",
+						failedSteps == 0 ? LogTypes.Info : LogTypes.Warning);
 			}
 		});
-		
-		unRegisterThread.start();
 
 	}
 
